When the category list cannot be loaded, the screen shows nothing useful. A network failure, an error reply from the server or an empty list all close the loading dialog and leave a blank list. There is no message, no way to try again and no obvious way out except the back button. A user picking a category for a bill inquiry or a new bill registration cannot tell whether something went wrong. They should be told that the categories could not be loaded, or that none are available, and be offered the choice to try again or leave the screen.

Today getCategoryList shows a non-cancelable ProgressDialog, signs the request and enqueues it. Every path in the callback ends the same way from the user's point of view: the dialog goes away. In onResponse, a non-empty list becomes the adapter. An empty or null list only dismisses the dialog, and the comment there says so plainly: the screen stays blank with no message. A null body is not checked. It throws a NullPointerException at response.body().getWcEnumBillerList(), and the catch block dismisses the dialog and logs ">>>>". In onFailure the dialog is dismissed and t.getMessage() is logged. Nothing reaches the user in any of these cases.

So there are three silent outcomes that look identical: a transport failure, a server reply without a body, and a reply whose list is empty. Two concrete examples show the gap. First, the connection times out. onFailure runs, the dialog closes, the log gets " getMessage:" plus the timeout text, and the user sees an empty list with a search box above it. Second, the server answers successfully but getWcEnumBillerList() returns an empty list. The else branch dismisses the dialog and the screen looks exactly like the first case. After the change, the first example shows a dialog saying the categories could not be loaded and suggesting a connection check. The second shows a dialog saying no categories are available right now. Both offer a retry button and a cancel button.

The feature I want is one dialog, reached from every failure path, that explains what happened and lets the user retry or close the screen. Retry fits naturally, because getCategoryList is already self-contained. It builds a fresh request, shows its own progress dialog and installs the adapter when data arrives. Calling it again from the retry button needs no other state. The adapter field is only assigned on success, so a retry after a failure starts from the same state as the first load: adapter is still null and the search listener still skips filtering.

I considered a plain Toast, since the item click handler already uses Toast.makeText and a comment mentions that another screen shows a toast on failure. A toast disappears on its own, though, and leaves the user on the same blank list with no way to reload. That is the real weakness here. Another option is an inline empty-state view in the layout, but this screen reuses the billers layout. Changing that layout would affect the billers screen as well, and this change should stay inside this class. An AlertDialog from the platform needs no layout or resource changes, and its non-cancelable style matches the progress dialog the screen already uses.

For the null body I would rather stop relying on the exception. Retrofit returns a null body for unsuccessful HTTP responses, so a server error currently reaches the catch block by way of an NPE. I will check response.body() explicitly. A null body is treated as a failed load, with the same message as a network failure. A present body with a null or empty list is treated as "nothing available". The catch block stays for genuinely unexpected exceptions and now shows the failure message after its existing logging. Both log calls keep their current text, so nothing that reads the logs changes.

The order inside onResponse changes slightly. I dismiss the progress dialog first and then either install the adapter or show the error dialog. That way the two dialogs never overlap, and the existing "dismiss if showing" block still runs exactly once on the success path. The success branch still builds MyBillerListAdapter from response.body().getWcEnumBillerList(), as it does today, so the adapter contents do not change.

The button labels and messages need text. Adding string resources would mean editing resource files outside this class. So I will keep the two messages and the retry label as private constants in the class, and use android.R.string.cancel for the close button so at least that label is localized by the platform. This is a compromise. The constants are placed together so they can later be moved to resources in one step.

Timing is one edge case. The callback can arrive after the user has pressed back and the activity is finishing. Showing an AlertDialog with a finishing activity as its context risks a window token error. The new helper therefore returns early when isFinishing() is true. The existing progress dialog dismissal already happens before that point, so nothing is left showing. I will not add a similar guard to getCategoryList, because a retry is only triggered by a button inside the live activity.

Closing the dialog calls setResult(Activity.RESULT_CANCELED) and finish(). Both known callers, the bill inquiry screen and the new bills registration screen, start this activity and expect categoryCode and categoryDesc. The back button already produces a canceled result with no extras, so they must already cope with it. Cancelling from the dialog gives them exactly what a back press gives. The extras keys, the RESULT_OK path and the item click handler are untouched, so a successful selection hands over the same data as before.

Repeated retries need no limit. Each press makes one request and shows one progress dialog, and the user stays in control. The error dialog is non-cancelable so that the two choices are explicit. Tapping outside it would otherwise leave the user on the blank list again, which is the state this change removes.

Several comments become false and must be rewritten. The note that a null body throws and lands in the catch no longer holds. The note that an empty list leaves the screen blank is wrong after the change. So are the notes that no toast or message is shown in the catch and in onFailure. The comment in getCategoryList about every callback path dismissing the progress dialog remains true.

The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is introduced.

A test should pin down the three outcomes. A successful response with a non-empty list installs the adapter and shows no dialog. A successful response with an empty list shows the "no categories" message. A response with a null body, and a call to onFailure, both show the failure message. It should also check that pressing retry issues a new categoryList call and shows the progress dialog again. Pressing cancel should finish the activity with RESULT_CANCELED and no extras. Finally, a callback arriving while the activity is finishing should show no dialog and not crash.

The search box needs no change. It only filters when adapter is non-null, and adapter stays null on every path that now shows the dialog.

@@ -9,7 +9,9 @@
 package com.bratavik.mobile.efawatercom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,14 @@
 public class Category extends TemplateMng {
 
     /**
+     * Texts of the dialog shown when no categories can be listed. Kept together so they can be
+     * moved to string resources in one step.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the categories. Please check your connection and try again.";
+    private static final String MSG_NO_CATEGORIES = "No categories are available right now.";
+    private static final String BTN_RETRY = "Retry";
+
+    /**
      * Null until a non-empty category list arrives; the search listener skips filtering while it
      * is null.
      */
@@ -133,29 +143,32 @@
                 try {
 
                     List<MyWcEnum> categories = null;
-                    // A null body throws here and lands in the catch, which dismisses the dialog.
-                    categories = response.body().getWcEnumBillerList();
+                    // An unsuccessful reply has no body; it is treated like a failed load.
+                    if (response.body() != null) {
+                        categories = response.body().getWcEnumBillerList();
+                    }
+
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
 
                     if (categories != null && categories.size() > 0) {
                         adapter = new MyBillerListAdapter(Category.this, response.body().getWcEnumBillerList());
                         categoryList.setAdapter(adapter);
+                    } else if (response.body() == null) {
+                        showLoadError(MSG_LOAD_FAILED);
                     } else {
-                        // An empty or null list leaves the screen blank with no message, only the
-                        // dialog closed.
-                        mProgressDialog.dismiss();
-                    }
-
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                        // An empty or null list is explained to the user, who may retry or leave.
+                        showLoadError(MSG_NO_CATEGORIES);
                     }
                 } catch (Exception ex) {
                     if (mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A failure while handling the response only logs; unlike the billers screen,
-                    // no toast is shown.
+                    // A failure while handling the response is logged and offered for retry.
                     Log.e(">>>>", "catch Exception......................................");
                     ex.printStackTrace();
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             }
 
@@ -166,9 +179,41 @@
                     mProgressDialog.dismiss();
                 }
 
-                // A network failure logs the message and shows nothing to the user.
+                // A network failure logs the message and offers the user a retry.
                 Log.e("onFailure...", " getMessage:" + t.getMessage());
+                showLoadError(MSG_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Tells the user that no categories could be shown and offers to load them again. Closing
+     * the dialog leaves the screen without a result, as pressing back does.
+     */
+    private void showLoadError(String message) {
+        // The response can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
